A charge line written as "CHARGE=2+ and 3+" loses every charge after the first, so only one spectrum comes out of that block and the other charge state is silently dropped. Both the comma form and the "and" form should yield every listed charge. A charge listed twice should give one spectrum, not two identical ones.

Today the charge branch splits the value after '=' only on commas. Each part is cleaned of leading non-digits, cut at the first run of non-digits, and only the first piece, cs[0], becomes a charge. That works for "charge=2+,3+". The other common way of writing a charge list joins the charges with the word "and". Because the line is lowercased first, "CHARGE=2+ and 3+" arrives as "2+ and 3+". It stays one part, splits into "2" and "3", and only 2 is kept. Since that part ends with '+', not even the debug message fires. The block then yields one spectrum at charge 2 instead of one at 2 and one at 3. Nothing flags the loss, and the missing charge state simply never reaches the search.

One option is to keep the comma split and add every number in cs instead of just cs[0]. That would also accept "2+ 3+" or "2+3", which no writer produces, and it would change how odd tokens are read. I prefer to treat "and" as a second separator next to the comma, using split(",|\\band\\b"). The word boundaries keep it from matching inside anything else, and the lowercasing already covers "AND". Each part is trimmed before it is read. That also stops the spurious "Must have a + sign" debug message for "2+ ,3+", where the first part used to be "2+ " and so did not end with '+'.

Reading one part now sits in its own small static helper, parseCharge, placed after parseSpectra. It keeps the existing steps: drop leading non-digits, take the first digit run, log when '+' is missing, and return null when there are no digits. Pulling it out keeps the loop flat. The loop skips a charge already in chargeStates, because the spectra loop at the end makes one spectrum per entry, and "charge=2+,2+" would otherwise produce two identical spectra. Callers that pass a single charge, such as the reader test with "CHARGE=2+", still get exactly one spectrum at charge 2. Because the block iterator adds everything returned, a file listing a charge twice now yields one fewer spectrum than before, and that is intended.

Edge cases behave as before. "charge=" still yields no charge and logs the debug line, since the single empty part has no '+' and no digits. "charge=+3" still gives 3 with a debug line. "charge=2+ and 3+" gives 2 then 3, in that order, so spectra keep the order the file lists them in.

A test should pin down that "CHARGE=2+ and 3+" produces two spectra with charges 2 and 3. It should check that "CHARGE=2+,3+" still gives the same two. It should also check that "CHARGE=2+,2+" gives a single spectrum, and that a single "CHARGE=2+" is unchanged. All of them share the PEPMASS and peaks of the block.

@@ -39,18 +39,14 @@
 			} else if (line.startsWith("charge=")) {
 				int p = line.indexOf("=");
 				NovorFormatException.check(p > 0, "Invalid charge");
-				// Each comma-separated part adds one charge: "charge=2+,3+" gives 2 and 3.
-				String[] st = line.substring(p + 1).split(",");
+				// Parts are separated by commas or by the word "and":
+				// "charge=2+,3+" and "charge=2+ and 3+" both give 2 and 3.
+				String[] st = line.substring(p + 1).split(",|\\band\\b");
 				for (int u = 0, count = st.length; u < count; u++) {
-					String c = st[u];
-					// A space or sign before the digits is dropped: "2+, +3" gives 2 and 3.
-					String[] cs = c.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
-					// A missing + is only logged; the charge is still used.
-					if (!c.endsWith("+"))
-						Logger.debug("Must have a + sign at end of '%s'", line);
-					if (cs[0].length() > 0)
-						chargeStates.add(Integer.valueOf(Integer
-								.parseInt(cs[0])));
+					Integer z = parseCharge(st[u].trim(), line);
+					// A charge listed twice still gives only one spectrum.
+					if (z != null && !chargeStates.contains(z))
+						chargeStates.add(z);
 				}
 			} else if (line.startsWith("scans=")) {
 				// scans are numbers that identify a spectrum in the msrun;
@@ -120,4 +116,24 @@
 
 		return spectra;
 	}
+
+	/**
+	 * Reads one charge from a trimmed part of a charge line.
+	 * 
+	 * @param c
+	 *            one part of the charge value, without surrounding spaces
+	 * @param line
+	 *            the whole charge line, for the log message
+	 * @return the charge, or null if the part holds no digits
+	 */
+	private static Integer parseCharge(String c, String line) {
+		// A sign before the digits is dropped: "+3" gives 3.
+		String[] cs = c.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		// A missing + is only logged; the charge is still used.
+		if (!c.endsWith("+"))
+			Logger.debug("Must have a + sign at end of '%s'", line);
+		if (cs[0].length() > 0)
+			return Integer.valueOf(Integer.parseInt(cs[0]));
+		return null;
+	}
 }
